Records of this kind are stored one per row, and each field already notes its column name (SBCL_ZZH_ID, ISNO_ZZH, MATERIALGUID and so on), but those names exist only as comments. Anyone who loads a record from a query result, or writes one back, has to map all eight columns by hand and keep the spellings in sync. The class should be able to build a record from a row keyed by its column names, give a record back in that shape, and expose the column names themselves. Validation and JSON output must stay as they are.

The class is a plain carrier of eight string fields. Each field has a Bean Validation @Size limit, three of them also carry @NotNull, and each ends with a trailing comment naming the column it mirrors together with its type and nullability. Instances come from create(), which returns an empty object, and are filled through setters or the chainable add methods. Callers build a record that way and pass the JSON of it on inside a wrapper.

What is missing is any link between the fields and their columns other than those comments. The comments are the only place where SBCL_ZZH_ID, ISNO_ZZH, MATERIALGUID, NAME, QL_NAME, QL_INNER_CODE, SBCL_ID and ROWGUID are spelled out. Code that reads these records from a table, probably as a map per row, has to know those spellings and copy eight values across one by one, and code that writes them out has to do the same in reverse. Every such place repeats the mapping, and a typo in a column name fails silently as a missing value.

The first thing I want is the column names as public constants, one per field, declared right after serialVersionUID. Being static, they do not take part in Java serialization, so the fixed serialVersionUID stays valid, and the usual JSON libraries skip static fields, so the JSON produced for a record does not change. I also keep a private array holding the eight names in field declaration order, and expose a copy of it through a static columnNames() method, so a caller building a column list for a statement gets the same order the class uses. Handing out a clone keeps callers from reordering the shared array.

The second piece is a static fromRow that takes a Map keyed by column names and returns a filled instance. I considered making it an instance method that fills an existing object, but create() already establishes the static-factory style for this class, and a factory that starts from create() keeps the same entry point shape. The method assigns the fields directly, as the add methods do.

Reading a value needs a little care, so it goes into a private helper at the end of the class. Rows read through JDBC do not always use the case of the declared column; some drivers hand back lower-case labels. So the helper first looks for the exact key and, only if the key is absent, scans the entries for a key equal to the column name ignoring case. If the exact key is present with a null value, that null is taken as the answer and no scan happens, because an explicit null for the column is a real value. A null key in the map is harmless, since equalsIgnoreCase against null is simply false.

Values are not always strings either. A row may hold a number or some other object for a varchar column depending on how it was produced, and the fields are all strings, so anything non-null goes through String.valueOf. A missing column and a null value both leave the field null, which matches what create() gives before anything is set.

fromRow deliberately does not validate. The @NotNull and @Size constraints are checked wherever the detail is validated today, and running them again inside the factory would give this class its own failure path that the add methods do not have. A row with a missing SBCL_ZZH_ID therefore produces a record with sbclZzhId null, and the existing validation rejects it at the same point it would reject a hand-built one. An empty string in MATERIALGUID is carried through as an empty string, which the min = 0 limit accepts, and an empty NAME is carried through too and later fails the min = 1 limit exactly as it would if set through addName.

I am not adding a null check on the row argument. Passing no row is a programming error, and the first map access will throw a NullPointerException; giving back an empty record instead would hide it.

The third piece is toRow, an instance method returning a LinkedHashMap from column name to field value. It puts all eight columns, in declaration order, including those whose field is null, so that a statement naming every column can be fed from it without checking which keys exist. I name it toRow rather than getRow on purpose: a get-prefixed method would look like a bean property to JSON serializers and would add a row object to the JSON every caller produces today. The return type is Map<String, String>, since every field is a string.

The class comment at the top describes what the class offers, ending with create() and the setters and add methods, and it says the columns are noted. I extend it with a sentence on fromRow and toRow so it stays accurate. The method Javadocs state the matching rules and that fromRow does not validate.

Two examples show the behaviour. Today, turning a map holding "sbcl_zzh_id" to "Z1", "ISNO_ZZH" to "1" and "SBCL_ID" to the Integer 42 into a record takes hand-written code for each field. With fromRow, sbclZzhId becomes "Z1" through the case-insensitive lookup, isnoZzh becomes "1" by exact match, sbclId becomes "42" through String.valueOf, and materialguid, name, qlName, qlInnerCode and rowguid stay null. In the other direction, ZZHData.create().addSbclZzhId("Z1").addIsnoZzh("1") has no row form today; toRow gives SBCL_ZZH_ID to "Z1", ISNO_ZZH to "1", then MATERIALGUID, NAME, QL_NAME, QL_INNER_CODE, SBCL_ID and ROWGUID each to null, in that order.

Nothing that exists changes. create(), the getters, setters and add methods are untouched, the annotations are untouched, and the chain ZZHData.create().addSbclZzhId(...).addIsnoZzh(...).addMaterialguid("").addName(...) builds the same object and the same JSON as before. The only new imports are LinkedHashMap and Map from java.util; I write the generic arguments out in full rather than relying on the diamond, to stay with the plain style of the file.

A test should pin down that toRow followed by fromRow reproduces every field, that toRow keys come in declaration order and include null-valued columns, that a lower-case key is found while an exact key wins when both are present, that an exact key with a null value yields null without falling back to a differently cased key, that a non-string value is turned into its string form, and that columnNames returns a fresh array each time, so changing it does not affect later calls. It should also check that JSON from a record built through fromRow matches JSON from the same record built through the add methods.

@@ -3,8 +3,13 @@
  * column noted. Three fields have @NotNull with minimum 0, so they reject null but accept empty
  * strings. The other five set minimum 1 without @NotNull, so they accept null but reject empty
  * strings. create() gives an empty instance, filled through setters or chainable add methods.
+ * fromRow() fills an instance from a map keyed by the mirrored column names, and toRow() gives
+ * the fields back under those names.
  */
 package soa.report.domain.biz.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -21,6 +26,27 @@
 	 * keeps earlier streams readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -1600842471992860939L;
+
+	/** Column mirrored by sbclZzhId. */
+	public static final String COLUMN_SBCL_ZZH_ID = "SBCL_ZZH_ID";
+	/** Column mirrored by isnoZzh. */
+	public static final String COLUMN_ISNO_ZZH = "ISNO_ZZH";
+	/** Column mirrored by materialguid. */
+	public static final String COLUMN_MATERIALGUID = "MATERIALGUID";
+	/** Column mirrored by name. */
+	public static final String COLUMN_NAME = "NAME";
+	/** Column mirrored by qlName. */
+	public static final String COLUMN_QL_NAME = "QL_NAME";
+	/** Column mirrored by qlInnerCode. */
+	public static final String COLUMN_QL_INNER_CODE = "QL_INNER_CODE";
+	/** Column mirrored by sbclId. */
+	public static final String COLUMN_SBCL_ID = "SBCL_ID";
+	/** Column mirrored by rowguid. */
+	public static final String COLUMN_ROWGUID = "ROWGUID";
+
+	/** All mirrored columns, in the order the fields are declared. */
+	private static final String[] COLUMNS = { COLUMN_SBCL_ZZH_ID, COLUMN_ISNO_ZZH, COLUMN_MATERIALGUID,
+			COLUMN_NAME, COLUMN_QL_NAME, COLUMN_QL_INNER_CODE, COLUMN_SBCL_ID, COLUMN_ROWGUID };
 	@NotNull
 	@Size(min = 0, max = 20)
 	private String sbclZzhId;// SBCL_ZZH_ID varchar(20) No
@@ -51,6 +77,33 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the mirrored column names in field declaration order, the same order toRow() uses.
+	 * Each call returns a fresh array.
+	 */
+	public static String[] columnNames() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Builds an instance from a row keyed by the mirrored column names, such as a map read through
+	 * JDBC. A key is matched exactly first and, only when it is absent, ignoring case. A missing
+	 * column or a null value leaves the field null; other values are taken through String.valueOf.
+	 * The result is not validated here.
+	 */
+	public static ZZHData fromRow(Map<String, ?> row) {
+		ZZHData entity = create();
+		entity.sbclZzhId = columnValue(row, COLUMN_SBCL_ZZH_ID);
+		entity.isnoZzh = columnValue(row, COLUMN_ISNO_ZZH);
+		entity.materialguid = columnValue(row, COLUMN_MATERIALGUID);
+		entity.name = columnValue(row, COLUMN_NAME);
+		entity.qlName = columnValue(row, COLUMN_QL_NAME);
+		entity.qlInnerCode = columnValue(row, COLUMN_QL_INNER_CODE);
+		entity.sbclId = columnValue(row, COLUMN_SBCL_ID);
+		entity.rowguid = columnValue(row, COLUMN_ROWGUID);
+		return entity;
+	}
+
 	public String getSbclZzhId() {
 		return sbclZzhId;
 	}
@@ -113,6 +166,24 @@
 
 	public void setRowguid(String rowguid) {
 		this.rowguid = rowguid;
+	}
+
+	/**
+	 * Returns the fields keyed by their mirrored column names, in declaration order. Every column
+	 * is present, with a null value where the field is null, so the map can feed a statement that
+	 * names all eight columns.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(COLUMN_SBCL_ZZH_ID, sbclZzhId);
+		row.put(COLUMN_ISNO_ZZH, isnoZzh);
+		row.put(COLUMN_MATERIALGUID, materialguid);
+		row.put(COLUMN_NAME, name);
+		row.put(COLUMN_QL_NAME, qlName);
+		row.put(COLUMN_QL_INNER_CODE, qlInnerCode);
+		row.put(COLUMN_SBCL_ID, sbclId);
+		row.put(COLUMN_ROWGUID, rowguid);
+		return row;
 	}
 
 	/**
@@ -159,4 +230,21 @@
 		this.rowguid = rowguid;
 		return this;
 	}
+
+	/**
+	 * Reads one column from a row: the exact key when present, even with a null value, otherwise
+	 * the first key equal to the column name ignoring case.
+	 */
+	private static String columnValue(Map<String, ?> row, String column) {
+		Object value = row.get(column);
+		if (value == null && !row.containsKey(column)) {
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				if (column.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : String.valueOf(value);
+	}
 }
